Signing out while a token refresh is still waiting for its answer does not last. When the answer arrives, the refreshed user is stored again, so the player is silently back in, or replaces whoever has logged in since. Signing out should call off a pending refresh: nothing from it is stored, push is left alone, no login success is recorded, and the refresh fails as not logged in.

Today tokenLogin takes the stored user into oldUser at the start, and once the response is in, it builds a new UserInfo and hands it to mUserService.updateGameUserInfo without asking whether anything has happened in between. deleteToken only calls mUserService.cleanUserCache, so a login that is already under way never learns of it. Whichever of the two runs last wins, and with a network call in the middle that is easily the login.

I want deleteToken to leave a trace that a running login can compare against. A counter, mSignOutCount, does this: deleteToken raises it, tokenLogin notes its value before reading the stored user, and the value is compared again just before storing. Noting it before the read matters, because a sign-out that falls between the two steps would otherwise go unnoticed. The other obvious route is to read the stored user again and compare refresh tokens. That goes wrong when two refreshes overlap: if the first one stores a new refresh token, the second would look like a sign-out although nobody signed out. It also rests on what exactly the user service returns after a cleanup, which I would have to check.

Comparing and storing have to be one step, or a sign-out could still slip in between them. So both happen under mSignOutLock, and deleteToken takes the same lock to raise the counter and clear the cache. Either the login stores first and the cleanup then removes its user, or the sign-out comes first and the login sees the changed count. The push disconnect and the success log stay outside the lock, and an abandoned login reaches neither. I throw ACCOUNT_NOT_LOGIN because that is the state the player is in. The error handling further down the chain probably logs it and passes it on like any other failure, but what the login helper does with it still has to be checked.

Take a refresh that starts when the count is 0, with deleteToken called before the answer arrives. At present the cache is cleared, then updateGameUserInfo puts the refreshed user back, push is disconnected and a login success is logged. With the counter, the login holds 0 and finds 1, so it throws and the cache stays as the sign-out left it. Without a sign-out it holds 0 and finds 0, and the user is stored and returned as now. If another player logs in after the sign-out, the count is still 1, so the late answer cannot overwrite that player either.

A test should hold back the tokenLogin response, call deleteToken, release the response, and check that updateGameUserInfo is never called and the task fails. A second should run two overlapping refreshes with no sign-out and see both succeed. One thing to confirm is that sign-out goes through deleteToken on this same operator instance, since a cleanup made directly on the user service does not raise the count.

@@ -79,7 +79,21 @@
         return tokenLogin()
     }
 
+    /**
+     * Held while deleteToken clears the user and while a token login stores one, so that neither
+     * can happen in the middle of the other.
+     */
+    private val mSignOutLock = Any()
+
+    /**
+     * Number of deleteToken calls so far, guarded by mSignOutLock. A token login compares it with
+     * the value at its start to tell whether the user signed out while it was waiting.
+     */
+    private var mSignOutCount = 0
+
     override fun tokenLogin(): ITask<ILoginService.UserInfo> {
+        // Read before the stored user, so a deleteToken at any later point is noticed.
+        val signOutCount = synchronized(mSignOutLock) { mSignOutCount }
         val oldUser = mUserService.getGameUserInfo()
         // Logged before validation, so the missing-token failure below is still recorded as a
         // started-then-failed login.
@@ -122,9 +136,16 @@
                     it.uid, it.sessionToken, oldUser.isTourist, oldUser.serviceProvider,
                     it.refreshToken
                 )
-                // Stores the refreshed user before disconnecting push and logging success, so
-                // later calls read the new tokens.
-                mUserService.updateGameUserInfo(userInfo)
+                synchronized(mSignOutLock) {
+                    // The user signed out while the request was under way: storing the answer would
+                    // log that user back in, or overwrite another one who logged in since.
+                    if (signOutCount != mSignOutCount) {
+                        throw IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create()
+                    }
+                    // Stores the refreshed user before disconnecting push and logging success, so
+                    // later calls read the new tokens.
+                    mUserService.updateGameUserInfo(userInfo)
+                }
                 mPushService?.disconnectPush()
                 LoginEventDelegate.logLoginSuccess()
                 userInfo
@@ -155,8 +176,12 @@
     }
 
     override fun deleteToken() {
-        // Only clears the local user cache; no request is sent to the user center.
-        mUserService.cleanUserCache()
+        // Clears the local user cache and calls off any token login still waiting for its answer;
+        // no request is sent to the user center.
+        synchronized(mSignOutLock) {
+            mSignOutCount++
+            mUserService.cleanUserCache()
+        }
     }
 
     override fun bind(platform: String?): ITask<AngryVoid> {
